The check-in tests repeat the same setup and the same sequence of id checks in several places. Two of them also ignore whether the fire that should create the hold succeeded, so the stop test can pass with no hold in place. State the shared setup and checks once and make a failed fire stop the test, keeping every existing check.

Four tests around `core` start a wait with `core.begin(60_000).first` and then use only the new wait or its id. Two of them also fire that wait to reach the held state, each in its own style: one inside an `also`, the other as a second statement on the line. The length 60 000 has no bearing on what these tests examine, yet it appears in each. The wrong id, right id, right id again sequence is also written out twice, once for `fire` and once for `done`.

The repetition hides a weakness. Where the tests set up a hold, the result of `core.fire` is thrown away. Suppose `fire` wrongly returned false and left the wait pending. In `stopDropsWaitAndHold`, the second `begin` would probably just replace the first wait, `stop` would return `b`, and `core.done(a.id)` would be false because nothing was ever held. All the assertions would hold, though the test would have shown nothing about dropping a hold. `doneReleasesOnlyTheHeldId` would fail in that case, but at `done`, pointing at the wrong step.

I want one helper for a pending wait, one for a held wait built on it, and one assertion for an id that works a single time. The held helper asserts that its fire succeeds, so the broken case above stops at setup in both tests. A `@Before` that starts a wait would be shorter still, but `fireWithNothingPendingIsStale` needs a core with nothing pending, and the wrap test has to set `lastId` before it begins. Plain functions let each test choose its state. A test that needs the replaced wait as well should keep calling `core.begin` directly, since the helper returns only the first half of the pair.

The shared assertion takes the step as a function, so `core::fire` and `core::done` can both be passed. Ids are Int, which fits the `setInt` on the counter. For a pending id of 7, the fire test today calls `fire` with 0, 8, 7 and 7 and expects false, false, true, false; afterwards it makes the same calls in the same order, then checks that `pendingId` is 0. For a held id of 7, the done test calls `done` with 8, 7 and 7 and expects false, true, false, both before and after. The check of 0 stays in the fire test and out of the shared assertion, because the done test makes no such claim today and I do not want to add one as a side effect of tidying.

The order of the wrong id first matters and has to survive: it shows that a stale id does not use up the right one. The wrap test still expects id 1 from the first wait after `Int.MAX_VALUE`. The only new demand is that the fire behind a hold returns true, which the fire test already requires of a freshly begun wait, so a correct `CheckInCore` should meet it.

@@ -120,6 +120,22 @@
     private val core = CheckInCore()
 
     /**
+     * A new wait of 60 000. A test that also needs the replaced wait calls core.begin itself.
+     */
+    private fun pending() = core.begin(60_000).first
+    /**
+     * A wait that has already fired, so its id is the held one. The fire is asserted, since without
+     * it there would be no hold to test.
+     */
+    private fun held() = pending().also { assertTrue(core.fire(it.id)) }
+    /**
+     * The step refuses another id, takes this one, and refuses it the second time.
+     */
+    private fun assertWorksOnce(id: Int, step: (Int) -> Boolean) {
+        assertFalse(step(id + 1)); assertTrue(step(id)); assertFalse(step(id))
+    }
+
+    /**
      * begin returns the new wait together with the one it replaced, which is null the first time,
      * and ids rise by one.
      */
@@ -132,32 +148,30 @@
         // Reflection sets the private counter to Int.MAX_VALUE. The next id wraps to 1, not 0, and
         // 0 is what pendingId returns when nothing is pending.
         CheckInCore::class.java.getDeclaredField("lastId").apply { isAccessible = true }.setInt(core, Int.MAX_VALUE)
-        assertEquals(1, core.begin(60_000).first.id)
+        assertEquals(1, pending().id)
     }
     /**
      * An id of 0 never matches. A fire succeeds once, and only for the pending id, and afterwards
      * nothing is pending.
      */
     @Test fun fireOnlyForThePendingId() {
-        val a = core.begin(60_000).first
-        assertFalse(core.fire(0)); assertFalse(core.fire(a.id + 1))
-        assertTrue(core.fire(a.id)); assertFalse(core.fire(a.id)); assertEquals(0, core.pendingId())
+        val id = pending().id
+        assertFalse(core.fire(0))
+        assertWorksOnce(id, core::fire)
+        assertEquals(0, core.pendingId())
     }
     @Test fun fireWithNothingPendingIsStale() = assertFalse(core.fire(1))
     /**
      * After the fire the id is held, and done releases that id a single time.
      */
-    @Test fun doneReleasesOnlyTheHeldId() {
-        val a = core.begin(60_000).first.also { core.fire(it.id) }
-        assertFalse(core.done(a.id + 1)); assertTrue(core.done(a.id)); assertFalse(core.done(a.id))
-    }
+    @Test fun doneReleasesOnlyTheHeldId() = assertWorksOnce(held().id, core::done)
     /**
      * stop returns the pending wait and drops the held id as well, so neither id works afterwards
      * and a second stop returns null.
      */
     @Test fun stopDropsWaitAndHold() {
-        val a = core.begin(60_000).first; core.fire(a.id)
-        val b = core.begin(60_000).first
+        val a = held()
+        val b = pending()
         assertEquals(b, core.stop()); assertFalse(core.done(a.id)); assertFalse(core.fire(b.id)); assertNull(core.stop())
     }
     /**
